When members open their own profile and tap the edit button, they can change their details. On return, though, the page still shows the profile it loaded earlier, and only a manual pull-to-refresh brings in the new values. That makes it look as if the change was not saved.

The profile should reload by itself when the member comes back from editing. A profile that is already displayed should stay visible during that reload, and also if it fails, in which case the usual error dialog still appears. Opening the page and pulling to refresh should behave as they do now.

The edit button's click listener calls ActivityUtils.startActivity with MineActivity and does nothing else. This activity stays underneath while the member edits, so returning to it only brings the existing instance back to the front. The profile is requested in two places, startLoad and the pull-to-refresh listener, and neither runs on that return. The fragments therefore keep the bean they were given before the edit.

Take a member with userId "7" and tcpUserId "7001" whose profile has loaded. Under the present lines, tapping edit, changing something and going back sends no further request, so loadDetail has run once in total and the old values remain. Under the new lines, the tap sets reloadOnReturn, the next onResume sees it and clears it, and loadDetail runs a second time with "7" and "7001". If the request succeeds, onLoadDetailSuccess passes the fresh bean to both fragments.

I use onResume with a flag and not an unconditional reload in onResume. The activity also resumes right after it is created, and initView already starts a load, so an unconditional reload would send two requests on every opening. It would also send one whenever the member came back from the home screen. With the flag, only a visit that began at the edit button leads to the extra request.

Starting MineActivity for a result is the other obvious route. It would fit best if MineActivity reported whether anything was saved, but whether it does so still has to be checked, and this change should not depend on it. Reloading after every visit costs one request when the member changed nothing, which is a small price for never keeping stale details without trying to reload them. The existing ActivityUtils call can then stay as it is.

The simplest reload would be to call startLoad, but that puts the status view into its loading state, which probably covers the profile. A failure would then end in statusView.onFail, so a member who had a readable profile a moment ago would lose it because of a request they never asked for. When a profile is already displayed, I therefore send the request without touching the status view, and on failure I leave the status view alone. The dialog still appears, so the failure is not hidden.

That quiet path is only right if there is something to keep, which is what detailOnScreen records. A successful result with a non-null bean sets it to true, while startLoad and any failure that reaches the status view set it to false. The bean may be null according to the comment on onLoadDetailSuccess, and a null bean leaves nothing worth preserving, so I count it as no profile on screen.

Suppose the first load fails and the member taps edit anyway. On return detailOnScreen is false, so reloadAfterEdit goes through startLoad: the loading state appears, and a second failure ends in onFail as a first load does. The same happens if the first request is still running when the member comes back. In that case two requests may overlap, but both carry the same ids and either result can be displayed.

The callbacks do not say which request they answer, so onLoadDetailFail needs some other way to recognise a reload after editing. I let every request set keepDetailOnFail through requestDetail: startLoad and pull-to-refresh pass false, and the reload after editing passes true. Clearing the value inside the callbacks would be worse. With two quiet reloads in flight, the first answer would reset it, and a failure of the second would then replace the profile with the failure state.

Setting the value to false in startLoad matters for correctness and not only for tidiness. startLoad moves the status view into the loading state, and if a failure then skipped onFail, the page would stay in that state. Pull-to-refresh passes false for a different reason: the member asked for that refresh, and today its failure switches the status view, which I keep. If a pull overlaps a quiet reload, the most recent request decides how a failure is treated.

Calling autoRefresh on the SmartRefreshLayout would show the pull indicator during the reload, which is tempting. However, it goes through the same refresh listener as a manual pull, so the failure handling could not differ without yet another flag. The quiet reload therefore has no progress indicator. The existing finishRefresh calls still run when it ends, just as they already do after a first load that no pull started.

I do not save reloadOnReturn in the instance state. If the system destroys this activity while MineActivity is in front, the recreated instance runs initView and starts a load, so the fresh profile arrives without the flag. Restoring the flag would only add a second request. Callers need nothing new either: AppManager probably still starts MemberDetailActivity with the same bundle, and the existing test that opens it never sees an extra load unless it taps the edit button and resumes the page.

A test should pin down four things. Opening the page sends exactly one request, and a pause and resume without the edit button sends no more. A tap on the edit button followed by a resume sends one more request with the same ids, and a further resume sends none. A failure of that reload after a successful load shows the dialog and leaves the status view in its success state, whereas a failed pull-to-refresh still calls onFail. Finally, a return after a failed first load goes through the loading state again.

@@ -4,7 +4,8 @@
  * through MemberDetailViewModel, which reports back through the MemberDetailView callbacks
  * onLoadDetailSuccess and onLoadDetailFail. Those callbacks end the pull-to-refresh, update the
  * status view and pass the result to the fragments. Pull-to-refresh repeats the same request with
- * the same two ids.
+ * the same two ids, and so does the return from the edit page. If that last reload fails while a
+ * profile is on screen, the status view is left alone and the profile stays visible.
  */
 package com.dalrerel.cloudcoach.member.activity
 
@@ -38,6 +39,25 @@
     private var userId: String? = null
 
     /**
+     * Set when the edit button opens MineActivity and cleared by the next onResume, which reloads
+     * the profile. It is not saved in the instance state, because a recreated activity loads the
+     * profile in initView anyway.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True after a load has delivered a profile, until startLoad or a failure shown by the status
+     * view takes its place.
+     */
+    private var detailOnScreen = false
+
+    /**
+     * Tells onLoadDetailFail whether to leave the loaded profile visible. Every request sets it,
+     * because the callbacks do not say which request they answer.
+     */
+    private var keepDetailOnFail = false
+
+    /**
      * Lazy, so the instance added to the container in initView is the same one that later receives
      * bindData.
      */
@@ -58,10 +78,13 @@
     }
 
     /**
-     * Handles both the first load and a pull-to-refresh. finishRefresh(true) ends the pull
-     * indicator, and both fragments get the same bean, which may be null.
+     * Handles the first load, a pull-to-refresh and the reload after editing. finishRefresh(true)
+     * ends the pull indicator, and both fragments get the same bean, which may be null. A null bean
+     * does not count as a profile on screen.
      */
     override fun onLoadDetailSuccess(t: MemberDetailBean?) {
+        detailOnScreen = t != null
+
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.contentView)
         refreshLayout.finishRefresh(true)
 
@@ -73,15 +96,19 @@
     }
 
     /**
-     * The failure text t from the view model is shown in the app's common dialog after the status
-     * view switches to its failure state.
+     * The failure text t from the view model is always shown in the app's common dialog. Before
+     * that the status view switches to its failure state, unless the failed request was a reload
+     * after editing that must keep the loaded profile visible.
      */
     override fun onLoadDetailFail(t: String?) {
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.contentView)
         refreshLayout.finishRefresh(false)
 
-        val statusView = findViewById<StatusView>(R.id.statusView)
-        statusView.onFail()
+        if (!keepDetailOnFail) {
+            val statusView = findViewById<StatusView>(R.id.statusView)
+            statusView.onFail()
+            detailOnScreen = false
+        }
 
         AppManager.showCommDialogMessage(this, t)
     }
@@ -108,6 +135,8 @@
         findViewById<NormalTextView>(R.id.rightButton).text = "修改"
         findViewById<NormalTextView>(R.id.rightButton).setCompoundDrawables(null, null, null, null)
         findViewById<NormalTextView>(R.id.rightButton).setOnClickListener { v ->
+            // The profile may be changed there, so it is loaded again on return.
+            reloadOnReturn = true
             ActivityUtils.startActivity(this, MineActivity::class.java)
         }
 
@@ -132,7 +161,7 @@
         // A refresh repeats the request but does not put the status view back into its loading
         // state.
         refreshLayout.setOnRefreshListener {
-            memberDetailViewModel.loadDetail(userId,tcpUserId)
+            requestDetail(false)
         }
 
         startLoad()
@@ -146,7 +175,42 @@
     override fun startLoad() {
         val statusView = findViewById<StatusView>(R.id.statusView)
         statusView.onLoad()
-
+        detailOnScreen = false
+
+        requestDetail(false)
+    }
+
+    /**
+     * Reloads the profile only when the edit button was used. The resume that follows creation
+     * needs no request of its own, because initView has already started one.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadAfterEdit()
+        }
+    }
+
+    /**
+     * With a profile on screen the request runs without the loading state. Otherwise there is
+     * nothing to keep visible, and the page loads as it does the first time.
+     */
+    private fun reloadAfterEdit() {
+        if (detailOnScreen) {
+            requestDetail(true)
+        } else {
+            startLoad()
+        }
+    }
+
+    /**
+     * Sends the request for the two ids. keepOnFail is true only if a failure should leave the
+     * status view as it is.
+     */
+    private fun requestDetail(keepOnFail: Boolean) {
+        keepDetailOnFail = keepOnFail
         memberDetailViewModel.loadDetail(userId,tcpUserId)
     }
 
